The mini player bar never shows where the track is, and it forgets its place in several common cases. If playback stops because the screen pauses or the bar is closed, the next play can start from an older position. Opening the full player can likewise hand over a stale position. Please show elapsed and total time in the bar's description line, updating during playback, and make every pause, resume and handover use that same position. A start tapped just before closing or leaving must not begin afterwards; when opening the full player, it should count as playing.

The bar keeps one number, currentTime, as the start offset for playByRange, but only two places write to it: the activity result, and the pause branch of playAudio. The close icon and onPause both call audioPlayer.pause() directly and store nothing. The comment above onPause even says the position is not saved there. So the stored offset is right after a tap on the pause icon and may be stale after any other kind of pause.

A concrete case is a first listen. The user taps play, currentTime is 0, and the track reaches 42000 when the host screen pauses. Today onPause pauses the player and leaves currentTime at 0. If no result data comes back, the next tap finds the same path, sees that nothing is playing, and calls playByRange from 0. With the position stored at each pause, currentTime becomes 42000 and the same tap resumes from there.

The handover to the full player has the opposite flaw. The open branch reads audioPlayer.getProgress() whenever a player exists, even if it is paused. Suppose the full player returns 50000 with isPlay false: currentTime becomes 50000, but the fragment's own player has not moved and probably still reports the point where it was paused, say 42000. Opening again then sends 42000, while tapping play would use 50000. If the fragment's player was never created, it is worse: the branch sends 0 whatever came back.

Both problems come from having two sources of truth without a rule for choosing between them. The rule I want is simple: while the player is playing, its progress is the position; otherwise currentTime is. I put that rule in one small method that both the open branch and the display use, so the bar cannot show one place and hand over another. In the second example the full player then gets 50000, which is also what the bar shows and where the next tap starts.

The display itself goes into tvDesc. The bar already has that view for a description, and time is what it lacks. I format through the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed. That means dividing the player's values by 1000. The example values in the comments, such as 42000 and 50000, read as milliseconds, but the unit of getProgress and getTotalLength should still be checked. With a progress of 42000 and a total of 190000 the line reads 00:42 / 03:10.

The total is known only once the player has loaded something, so I read getTotalLength while the player is playing and remember the value. Before that, only the elapsed part appears, and a fresh bar shows 00:00. Asking for the total as soon as the view is built would need a player, and the fragment deliberately creates that on the first play. I do not want to load audio merely to fill in a label.

For the moving part I use a Runnable posted on tvDesc every 500 milliseconds. The status callback is the natural switch: codes 0 and 2 already select the pause icon and 3, 4 and 5 the play icon, so the same two groups start and stop the updates. Tying the loop to isPlaying() alone would be more fragile, because the player may report false briefly while it prepares and the loop would end too early. The fall-through grouping also says plainly that the codes in each group are treated alike, and other codes still leave everything as it is.

The loop must not write to currentTime. It is tempting, since that would keep the position fresh, but after a track ends the stored value would sit close to the end, and the next tap would play only the last moment. Storing only at a pause keeps the restart point as it is today: a track that was paused at 30000 and then runs to its end still starts from 30000 on the next tap. The bar shows 00:30 at that moment, which is honest about what the tap will do, even if it looks like a jump back.

The short delay before the first start needs care too. After setPath, playAudio creates a CountDownTimer of 200 milliseconds and drops the reference, so nothing can stop it. If the user taps play and closes the bar, or leaves the screen, within that time, isPlaying() is probably still false, the pause is skipped, and the timer then starts audio behind a hidden or covered bar. I keep the timer in a field so that pausing can cancel it. Without this, the time updates would also start up after the bar was closed.

Cancelling has one consequence for the open icon. If play was tapped a moment earlier, the start is still pending when the full player is launched, and onPause will cancel it. Passing only isPlaying() would tell the full player to stay silent, and the user's tap would be lost. So a pending start counts as playing for the handover. A second play tap inside the delay starts at once, as the toggle branch already does when nothing is playing, and it now also drops the waiting timer, so there is one start and not two.

I considered adding a currentTime assignment to the close branch and to onPause and leaving the rest alone. That fixes the resume case, but it repeats the pause sequence three times and leaves the timer loose. A single pause method that cancels the waiting start, stores progress, pauses, and stops the updates gives the close icon, the toggle and onPause the same behaviour. The two identical timer blocks in playAudio likewise become one scheduling method, and the three branches of playAudio keep their conditions and order.

The order inside that pause method matters. Progress is read before pause(), as the toggle does today, because a paused player may not report a useful value. The updates are stopped last, and stopping refreshes the text once more, so the line settles on the stored position even if the player sends its status callback while pause() is still running. If the player was not playing, the stored value is left alone, so a position returned by the full player is not overwritten.

Around the view's lifetime I want little risk. The text methods return early when tvDesc is not set, since a result could conceivably arrive before the views are ready. The loop reposts itself only while the fragment is added, and detoryViewAndThing cancels the timer and removes the callback. One gap remains: if playByRange has been called but the player is still preparing when onPause runs, isPlaying() may be false and pause() is not called. That is so today as well, and closing it would need knowledge of the player's preparation states.

Tests should pin the position rule first, with a fake player: paused by onPause at 42000, the next tap must call playByRange with 42000; after a result of 50000 and false, opening must pass 50000 and a not-playing state. A second group should cover the delay: play followed by close within 200 milliseconds must never reach playByRange, and play followed by open must pass true. For the text, 00:00 before any play, 00:42 / 03:10 for the values above, and no further updates after code 3 are enough.

@@ -4,7 +4,9 @@
  * callbacks swap that icon between play and pause. The open icon launches MiniPlayerActivity with
  * the current progress and playing state; onActivityResult takes back the returned position and
  * resumes there if the activity was left playing. onPause pauses the player whenever the fragment
- * pauses, for example while the launched activity covers its host.
+ * pauses, for example while the launched activity covers its host. The description line shows the
+ * elapsed and total time; every pause stores the position, so the line, the next start and the
+ * launched activity all use the same place.
  */
 package com.evrovo.framework.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +39,41 @@
     private TextView tvTitle;
     private TextView tvDesc;
     /**
-     * Created on the first playAudio call; until then, opening the full player passes progress 0
+     * Created on the first playAudio call; until then, opening the full player passes currentTime
      * and a not-playing state.
      */
     private AudioPlayer audioPlayer;
 
     /**
      * Start offset for playByRange, set from the activity result and from getProgress whenever
-     * playAudio pauses.
+     * pausePlayback pauses a playing track.
      */
     private long currentTime;
+
+    /**
+     * Last total length read while playing; 0 until then, and the total is not shown.
+     */
+    private long totalTime;
+
+    /**
+     * Delayed start created by schedulePlayback, null when no start is waiting.
+     */
+    private CountDownTimer pendingStart;
+
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Refreshes the time line and posts itself again until stopProgressUpdates removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+            if (isAdded()) {
+                tvDesc.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The "path" argument is read back into mPath in initViewsAndEvents.
@@ -76,6 +104,7 @@
 
         tvTitle = getTextView(R.id.tv_title);
         tvDesc = getTextView(R.id.tv_desc);
+        updateProgressText();
 
         if (getArguments() != null) {
             mPath = getArguments().getString("path");
@@ -89,22 +118,16 @@
         if (id == R.id.iv_close) {
             // 关闭播放器
             getLinearLayout(R.id.root).setVisibility(View.GONE);
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            }
+            pausePlayback();
             GloableParams.setIsShowMiniPlayer(false);
         } else if (id == R.id.iv_open) {
             // 跳转小视图播放器
             if (getActivity() != null) {
-                // Defaults used when the play icon was never pressed, so the activity opens at 0
-                // and does not start on its own.
-                boolean isAudioPlaying = false;
-                long currentProgress = 0;
-
-                if (audioPlayer != null) {
-                    currentProgress = audioPlayer.getProgress();
-                    isAudioPlaying = audioPlayer.isPlaying();
-                }
+                // A start still waiting on its timer counts as playing, because onPause is about
+                // to cancel it.
+                boolean isAudioPlaying = pendingStart != null
+                        || (audioPlayer != null && audioPlayer.isPlaying());
+                long currentProgress = currentPosition();
 
                 // Progress and state are read before the launch, ahead of onPause pausing the
                 // player; e.g. playing at 42000 opens the activity with currentTime 42000 and
@@ -128,6 +151,7 @@
         if (data != null) {
             currentTime = data.getLongExtra("currentTime", 0);
             boolean isPlay = data.getBooleanExtra("isPlay", false);
+            updateProgressText();
 
             if (isPlay) {
                 playAudio(mPath);
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Codes 0 and 2 show the pause icon, and 3, 4 and 5 show the play icon; any other code leaves
-     * the icon as it is.
+     * Codes 0 and 2 show the pause icon and start the time updates, and 3, 4 and 5 show the play
+     * icon and stop them; any other code leaves both as they are.
      */
     AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
 
@@ -145,19 +169,15 @@
         public void audioPlayerUpdate(int statusCode, Object... extraParams) {
             switch (statusCode) {
                 case 0:
-                    ivPlayer.setImageResource(R.drawable.icon_pause);
-                    break;
                 case 2:
                     ivPlayer.setImageResource(R.drawable.icon_pause);
+                    startProgressUpdates();
                     break;
                 case 3:
-                    ivPlayer.setImageResource(R.drawable.icon_play);
-                    break;
                 case 4:
-                    ivPlayer.setImageResource(R.drawable.icon_play);
-                    break;
                 case 5:
                     ivPlayer.setImageResource(R.drawable.icon_play);
+                    stopProgressUpdates();
                     break;
                 default:
                     break;
@@ -188,43 +208,105 @@
         } else {
             if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
                 audioPlayer.setPath(path);
-
-                new CountDownTimer(200, 200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        audioPlayer.playByRange((int)currentTime, audioPlayer.getTotalLength());
-                    }
-                }.start();
+                schedulePlayback();
             } else if (audioPlayer.getPlayPath().equals(path)) {
-                // Saving the progress before pausing lets the next toggle resume at the same
-                // point; e.g. pausing at 30000 makes the next tap play from 30000.
                 if (audioPlayer.isPlaying()) {
-                    currentTime = audioPlayer.getProgress();
-                    audioPlayer.pause();
+                    pausePlayback();
                 } else {
-                    audioPlayer.playByRange((int)currentTime, audioPlayer.getTotalLength());
+                    startPlayback();
                 }
             } else {
                 audioPlayer.pause();
                 audioPlayer.setPath(path);
-
-                new CountDownTimer(200, 200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        audioPlayer.playByRange((int)currentTime, audioPlayer.getTotalLength());
-                    }
-                }.start();
-            }
-        }
-
+                schedulePlayback();
+            }
+        }
+
+    }
+
+    /**
+     * Starts playback 200 ms after setPath, unless pausePlayback cancels it first.
+     */
+    private void schedulePlayback() {
+        cancelPendingStart();
+        pendingStart = new CountDownTimer(200, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startPlayback();
+            }
+        }.start();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
+
+    private void startPlayback() {
+        cancelPendingStart();
+        audioPlayer.playByRange((int)currentTime, audioPlayer.getTotalLength());
+    }
+
+    /**
+     * Saving the progress before pausing lets the next start resume at the same point; e.g.
+     * pausing at 30000 makes the next tap play from 30000.
+     */
+    private void pausePlayback() {
+        cancelPendingStart();
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            currentTime = audioPlayer.getProgress();
+            audioPlayer.pause();
+        }
+        stopProgressUpdates();
+    }
+
+    /**
+     * The player's progress while it plays, otherwise the place where the next start begins.
+     */
+    private long currentPosition() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            return audioPlayer.getProgress();
+        }
+        return currentTime;
+    }
+
+    private void startProgressUpdates() {
+        if (tvDesc != null) {
+            tvDesc.removeCallbacks(progressUpdater);
+            progressUpdater.run();
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (tvDesc != null) {
+            tvDesc.removeCallbacks(progressUpdater);
+            updateProgressText();
+        }
+    }
+
+    /**
+     * E.g. 42000 of 190000 shows "00:42 / 03:10"; without a known total only "00:42" is shown.
+     */
+    private void updateProgressText() {
+        if (tvDesc == null) {
+            return;
+        }
+
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            totalTime = audioPlayer.getTotalLength();
+        }
+
+        String text = DateUtils.formatElapsedTime(currentPosition() / 1000);
+        if (totalTime > 0) {
+            text = text + " / " + DateUtils.formatElapsedTime(totalTime / 1000);
+        }
+        tvDesc.setText(text);
     }
 
     @Override
@@ -238,22 +320,19 @@
     }
 
     /**
-     * Only pauses. The position is not saved here; currentTime changes through
-     * onActivityResult and a pause in playAudio.
+     * Pauses and saves the position, so playback can resume here even when no activity result
+     * brings a newer one. A start that is still waiting is cancelled.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            }
-        }
+        pausePlayback();
     }
 
     @Override
     protected void detoryViewAndThing() {
-
+        cancelPendingStart();
+        stopProgressUpdates();
     }
 }
